The home page always shows all four sections (banner, hot goods, hot agents, coupons), even when a section's list is empty. A section with no data still takes up a row, and the user sees a blank or half-drawn block. This happens most around first load or when a request returns nothing.

The fragment should be able to turn on an option that leaves empty sections out entirely. The remaining sections keep their usual order. A section should appear or disappear smoothly when its data arrives or goes away. With the option off, behaviour must stay exactly as it is today.

Today the adapter treats the home page as a fixed strip of four rows. `getItemCount` returns `holders.length`, `getItemViewType` returns the position itself, and `getItemId` returns the position too. The setters call `notifyItemChanged` with a hard-coded index of 0 to 3. Position, view type and slot in `holders` are therefore one and the same number. A section with an empty list is still counted, still gets its prebuilt holder handed to the RecyclerView, and still has `setData` called with an empty list. Whatever that holder draws for nothing, probably an empty frame or a title with no content, stays on screen.

The fragment feeds each section from its own request through `setBannerList`, `setHotGoodsList`, `setHotAgentList` and `setHotCouponList`, each passing `response.getData()` straight in. Sections fill in at different moments, and any of them can legitimately come back empty. The gap is an adapter-level choice to collapse empty sections. It belongs here because only the adapter knows how sections map to rows.

I want to keep the option off by default. A public `setHideEmptySections(boolean)` lets the fragment opt in, and current callers keep today's behaviour unchanged. The name is what the fragment must call, so it is fine to name it.

The key decision is to separate "slot" from "position". I keep the view type equal to the slot, not the position, because `onCreateViewHolder` indexes `holders[viewType]` and must keep returning the right prebuilt holder. Each slot still appears at most once, so the "one holder per view type" assumption still holds.

`getItemViewType` and `getItemId` both become the slot found for a position. Using the slot as the id is also better than the position once rows can move, because a section keeps its id when an earlier section appears or disappears. `getItemCount` counts visible slots. `onBindViewHolder` needs no change, because it already chooses the list by holder class rather than by position.

Mapping needs two small walks over the four slots. `positionOfSlot(slot)` counts the visible slots before it. `slotAtPosition(position)` walks the slots, counting visible ones until it reaches the requested position. A position at or past the visible count cannot come from the RecyclerView, but rather than return a bogus slot that would later blow up as `holders[-1]`, I throw an `IndexOutOfBoundsException` naming the position.

Visibility is decided by `isSectionVisible(slot)`. It is true whenever the option is off, and otherwise true only when that section's list has at least one element. A null list counts as empty for this purpose only. The setters already accept whatever the response carries, and I am not adding null handling anywhere else.

The other design choice concerns notifications. A plain `notifyDataSetChanged` from every setter would be simpler, but it throws away the per-section refresh the setters already do and kills the item animations. Each setter instead records whether its section was visible, swaps in the list, and hands off to a helper. The helper computes the section's position and calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` depending on the old and new visibility. If the section was hidden and stays hidden, it does nothing.

The position stays valid for both the old and the new state, because only this one section's visibility changed and `positionOfSlot` counts only earlier slots. With the option off, `wasVisible` and the new visibility are both true, and the position equals the slot. Every setter then issues exactly `notifyItemChanged(0..3)` as it does now.

Toggling the option itself can change several rows at once, so there `notifyDataSetChanged` is the honest call. Calling the setter with the value it already has does nothing.

For example, suppose the option is on, the banner list and hot agent list are empty, hot goods has 3 items and coupons has 2. Today `getItemCount` is 4 and positions 0 to 3 map to slots 0 to 3, empty ones included. With the option on, the count is 2, position 0 maps to slot 1 (hot goods) and position 1 to slot 3 (coupons), and their item ids are 1 and 3. If `setHotAgentList` then delivers 5 items, the section was hidden and is now shown. `positionOfSlot(2)` is 1, so the adapter calls `notifyItemInserted(1)` and the coupons row slides down to position 2. With the option off, the same call simply gives `notifyItemChanged(2)`, as today.

Edge cases follow. If all four sections are empty with the option on, the count is 0 and nothing is created. If a list is emptied after being shown, the row is removed. Because holders are prebuilt and reused, a section removed and later reinserted gets the same holder object back from `onCreateViewHolder`. That works because the RecyclerView will have let go of it after the removal, which probably holds but is worth checking under fast toggling.

Several comments turn false and need mending: the class header, the `holders` field comment, the setter Javadoc and the `getItemId` comment all state that position equals slot. Tests should pin down several things. Counts and slot order should be right for several empty/non-empty combinations with the option on. Going from empty to filled should insert at the right position, and the reverse should remove. With the option off, counts, view types, ids and notifications should stay identical to today.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page as a fixed list of four sections: banner, hot goods, hot agents and
- * coupons, each backed by a holder built once in the constructor. Position, view type and index
- * into holders are the same number, so onCreateViewHolder returns the prebuilt holder for a
- * position instead of inflating one. Each setter swaps in a new list and refreshes only its own
- * section's position. onBindViewHolder then picks the list by the holder's class and passes it
+ * coupons, each backed by a holder built once in the constructor. View type and index into
+ * holders (the section's slot) are the same number, so onCreateViewHolder returns the prebuilt
+ * holder for a slot instead of inflating one. By default every section is shown and position
+ * equals slot; with setHideEmptySections(true) sections with an empty list are left out and the
+ * rest keep their order. Each setter swaps in a new list and refreshes, inserts or removes only
+ * its own section. onBindViewHolder then picks the list by the holder's class and passes it
  * through setData.
  */
 package bravolio.online.shopUser.adapter;
@@ -31,10 +33,16 @@
 public class HomepageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index equals position and view type; this order fixes the on-screen order (0 banner, 1 hot
-     * goods, 2 hot agents, 3 coupons).
+     * Index is the section's slot and equals its view type; this order fixes the on-screen order
+     * (0 banner, 1 hot goods, 2 hot agents, 3 coupons).
      */
     HomeHolder[] holders;
+
+    /**
+     * When true, sections whose list is empty are left out; the remaining sections keep their
+     * order. Off by default, so every slot is shown at the position equal to its slot.
+     */
+    boolean hideEmptySections = false;
 
     //数据实体
     List<BannerInfo> bannerList = new ArrayList<>();//广告banner
@@ -77,42 +85,122 @@
     }
 
     /**
-     * Setters keep the caller's list reference; the index passed to notifyItemChanged must match
+     * Setters keep the caller's list reference; the slot passed to notifySectionChanged must match
      * the holder's slot in holders.
      */
     public void setBannerList(List<BannerInfo> bannerList) {
+        boolean wasVisible = isSectionVisible(0);
         this.bannerList = bannerList;
-        notifyItemChanged(0);
+        notifySectionChanged(0, wasVisible);
     }
 
     public void setHotCouponList(List<CouponInfo> hotCouponList) {
+        boolean wasVisible = isSectionVisible(3);
         this.hotCouponList = hotCouponList;
-        notifyItemChanged(3);
+        notifySectionChanged(3, wasVisible);
     }
 
     public void setHotAgentList(List<HotAgentInfo> hotAgentList) {
+        boolean wasVisible = isSectionVisible(2);
         this.hotAgentList = hotAgentList;
-        notifyItemChanged(2);
+        notifySectionChanged(2, wasVisible);
     }
 
     public void setHotGoodsList(List<HotGoodsInfo> hotGoodsList) {
+        boolean wasVisible = isSectionVisible(1);
         this.hotGoodsList = hotGoodsList;
-        notifyItemChanged(1);
+        notifySectionChanged(1, wasVisible);
+    }
+
+    /**
+     * Leaves sections with an empty list out of the home page when true; shows all four when false.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private int sectionSize(int slot) {
+        List<?> list;
+        switch (slot) {
+            case 0:
+                list = bannerList;
+                break;
+            case 1:
+                list = hotGoodsList;
+                break;
+            case 2:
+                list = hotAgentList;
+                break;
+            default:
+                list = hotCouponList;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isSectionVisible(int slot) {
+        return !hideEmptySections || sectionSize(slot) > 0;
+    }
+
+    private int positionOfSlot(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (isSectionVisible(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int slotAtPosition(int position) {
+        int seen = -1;
+        for (int slot = 0; slot < holders.length; slot++) {
+            if (isSectionVisible(slot)) {
+                seen++;
+                if (seen == position) {
+                    return slot;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Only this slot's visibility changed, so its position is the same before and after.
+    private void notifySectionChanged(int slot, boolean wasVisible) {
+        boolean visible = isSectionVisible(slot);
+        int position = positionOfSlot(slot);
+        if (wasVisible && visible) {
+            notifyItemChanged(position);
+        } else if (visible) {
+            notifyItemInserted(position);
+        } else if (wasVisible) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions never change, so the position also serves as a stable id.
-        return position;
+        // The slot never changes for a section, so it serves as a stable id even when rows move.
+        return slotAtPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return holders.length;
+        int count = 0;
+        for (int slot = 0; slot < holders.length; slot++) {
+            if (isSectionVisible(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return slotAtPosition(position);
     }
 }
